The board dimension summary can only be shown in imperial units: length in feet and inches, width and height as inch fractions. Users who think in metric have no way to get the same summary in centimetres, even though the size fields elsewhere already have a centimetre form. Add an opt-in metric display for the summary. The current imperial output must stay the default.

Today formatDimensions takes a Dimensions and converts each of the three optional sizes on its own. length goes through formatFeetInches, and width and height go through formatFraction. The non-null results are filtered and joined with " x ", and the method returns null when all three are missing. Nothing lets a caller ask for another unit. The inch values are fixed to imperial strings even though formatCentimeters already turns inches into a rounded centimetre string. As far as I know, the only caller is the item list, which calls formatDimensions(dimensions) for boards of type "planche".

I want a second entry point that takes a boolean metric. The existing one-argument method delegates to it with false, so its signature and output stay exactly as they are and the item list keeps getting the same text. I considered reusing formatSizes, since it already produces centimetres. It wraps every size in its own resource template, joins them with " · " and feeds the result to an outer template, and it returns "" when Resources is missing. That is a different kind of string from the compact "a x b x c" summary, so the plain formatCentimeters per size is the better fit. A separate method such as formatDimensionsMetric would duplicate the null filtering and joining. A flag keeps one body.

In metric mode every size uses formatCentimeters, including length. Feet and inches mean nothing in metric, and a single unit across all three values reads best. The null handling stays the same in both modes: a missing size is left out, and with no sizes at all the result is still null, because the filterNotNull, isEmpty and joinToString steps are unchanged. formatCentimeters rounds to one decimal and goes through formatNumber, so whole values print without a fraction and the decimal separator follows the locale.

Take length 63, width 21.5 and no height. The present lines give "5’3” x 21 ½”", and the one-argument form still gives that. With metric set, 63 × 2.54 = 160.02, which rounds at one decimal to 160 and prints "160 cm". 21.5 × 2.54 = 54.61 becomes "54.6 cm". The result is "160 cm x 54.6 cm" in an English locale. A Dimensions with all three sizes null returns null in both modes.

A test should pin down three things. The one-argument overload must match the two-argument call with false, character for character. Metric mode must use the locale's separator, for example "54,6 cm" in a French locale. The all-null case must give null in both modes. The doc comment on the original method still describes the imperial format correctly. The new method gets its own comment with the metric example, so neither comment becomes misleading.

@@ -87,13 +87,23 @@
      * with no truncation; for example, 63, 21.5 and 2.75 give "5’3” x 21 ½” x 2 ¾”".
      */
     public static final String formatDimensions(Dimensions dimensions) {
+        return formatDimensions(dimensions, false);
+    }
+
+    /**
+     * With metric false this matches formatDimensions(dimensions). With metric true every size,
+     * length included, is shown in centimetres through formatCentimeters, so a length of 63 and a
+     * width of 21.5 give "160 cm x 54.6 cm" in an English locale.
+     */
+    public static final String formatDimensions(Dimensions dimensions, boolean metric) {
         Dimensions item = dimensions;
         Number length = item.length;
-        String formatFeetInches = length != null ? formatFeetInches(length.doubleValue()) : null;
+        String formatLength = length == null ? null : metric ? formatCentimeters(length.doubleValue()) : formatFeetInches(length.doubleValue());
         Number width = item.width;
-        String formatFraction = width != null ? formatFraction(width.doubleValue()) : null;
+        String formatWidth = width == null ? null : metric ? formatCentimeters(width.doubleValue()) : formatFraction(width.doubleValue());
         Number height = item.height;
-        ArrayList arrayList = (ArrayList) ArraysKt.filterNotNull(new String[]{formatFeetInches, formatFraction, height != null ? formatFraction(height.doubleValue()) : null});
+        String formatHeight = height == null ? null : metric ? formatCentimeters(height.doubleValue()) : formatFraction(height.doubleValue());
+        ArrayList arrayList = (ArrayList) ArraysKt.filterNotNull(new String[]{formatLength, formatWidth, formatHeight});
         // Missing sizes are left out; with none set, this method returns null.
         if (arrayList.isEmpty()) {
             arrayList = null;
